On the track details screen, the related tracks section only appears for tracks that have tags. When a track has no tags, its related tracks are still fetched, but the result is silently thrown away and the visitor sees nothing between the track's details and the comments. Untagged tracks should show the related tracks section too, placed below the last section of the track's details and above the comments. Tagged tracks should keep it where it is today, right after the tags. This matters because related tracks are a main way to move on from this screen.

The related tracks arrive asynchronously, after the other rows are in place, so `getRelatedTracks` needs a row to insert the carousel below. Today it searches `adapter.currentItems` for the first `TagsHolder` and leaves through `return@subscribe` when there is none. The comment above `populateView` states the result openly: a track with no tags never shows related tracks. Nothing tells the user that a non-empty result has been discarded.

The dependency on tags is a matter of layout and not of data. The request is made whether or not the track has tags, and the empty-list check has already passed by the time the code looks for `TagsHolder`. The tags row is simply the last details section, which makes it a convenient marker. What the carousel really needs is the end of the details, and every loaded track has one.

I therefore let `populateView` hand over the row that is last at the moment it calls `getRelatedTracks`. The comments are only appended after that, so this row marks the boundary between the details and the comments. For a tagged track it is the tags row, and the carousel stays where it is now. For an untagged track it is the collaborators carousel, the description or the stats carousel, depending on which sections the track has.

The obvious alternative is to keep searching by type and fall back through the other holders when `TagsHolder` is missing. That would repeat the section order of `populateView` in a second method, and a new section would have to be remembered in both. Always adding an empty tags row would also provide a marker, but it would probably leave a blank gap on the screen. Appending the carousel at the end of the adapter is no good either, because the comments may already be there when the response arrives.

Take a tagged track whose tags row sits at position 7. The present code computes index 8, and the new code also gives 8, because the tags row is the one handed over. Now take an untagged track whose last details row sits at position 8. Today `firstOrNull()` returns null and the carousel is dropped. With the new code the position found is 8, the index is 9, and any comment rows from there on move down by one.

The position has to be looked up when the response arrives, not when the request starts, since rows may have moved in between. I compare with `===` instead of calling `getGlobalPositionOf`, which probably relies on the holders' `equals`. That was harmless with a single tags row, but the handed-over row can now be one of two carousel rows, and I do not want the result to depend on how those define equality.

The handed-over row may also be gone by then, for example if a refresh has rebuilt the list. `indexOfFirst` then returns -1, and without a check the index would become 0 and the carousel would land above the header. I return early in that case, so a late response for an old set of rows is ignored. A null row, which `lastOrNull()` allows in its type, ends the same way because no row matches it. `getRelatedTracks` is private, so its extra parameter does not reach the screens that open a track through `newInstance`.

A test should load an untagged track with a description and check that the related carousel sits directly below that description and above the comments. A second case with neither tags, description nor collaborators should find it below the stats carousel. A tagged track should still have it right after the tags, and an empty related list should still add no row. The four comments that describe the tags row as the only insertion point become wrong, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows one track's details as a single recycler list. getData loads the track, then populateView
  * appends the header, social actions, an optional buy button, secondary buttons, a stats carousel,
  * the description, collaborators and tags, and finally the comments are fetched and appended.
- * Related tracks load separately and are inserted right after the tags row. A cart observer
+ * Related tracks load separately and are inserted right below the last details row, which is the
+ * tags row when the track has tags, and so above the comments. A cart observer
  * started in onViewCreated rewrites the buy label and the floating button icon whenever the cart
  * changes. getQueue builds a player queue whose items come from the same related-tracks search,
  * reusing the filter string that getRelatedTracks stores.
@@ -196,8 +197,9 @@
 
     /**
      * Null data leaves the screen untouched. Rows are appended in a fixed order. getRelatedTracks
-     * places its carousel after the TagsHolder row, so a track with no tags never shows related
-     * tracks.
+     * places its carousel below the last row added here. That is the TagsHolder row when the track
+     * has tags, and otherwise the last section that the track does have, so a track with no tags
+     * shows related tracks as well.
      */
     fun populateView(data: Track?) {
         this.track = data ?: return
@@ -383,7 +385,9 @@
             /**
              * Related tracks
              */
-            getRelatedTracks(data)
+            // The comments are appended only after populateView returns, so the last row at this
+            // point is the end of the track's own details.
+            getRelatedTracks(data, adapter.currentItems.lastOrNull())
         }
 
         // Scrolls back to the top so the header shows after the rows are added.
@@ -457,9 +461,11 @@
     }
 
     /**
-     * Related tracks
-     */
-    private fun getRelatedTracks(track: Track) {
+     * Loads the related tracks and inserts their carousel directly below anchor, the last row that
+     * populateView has added. The tags row plays that part when the track has tags. Otherwise it is
+     * the collaborators carousel, the description or the stats carousel, whichever comes last.
+     */
+    private fun getRelatedTracks(track: Track, anchor: IFlexible<*>?) {
         // The params are built from the track's idV2, its genre keys and its tags, with page 0 and
         // size 10. getQueue instead uses the playable's own item id.
         val params = AlgoliaRequests.TrackSearchParams.build {
@@ -481,16 +487,17 @@
                 .subscribe({ tracks ->
                     if(tracks.isEmpty()) return@subscribe
 
-                    // If the adapter has no TagsHolder, the result is dropped.
+                    // If the anchor row is no longer in the adapter, the result is dropped.
                     adapter?.let { adapter ->
-                        val tagsHolder = adapter.currentItems
-                            .filterIsInstance<TagsHolder>()
-                            .firstOrNull() ?: return@subscribe
-
-                        // The carousel goes directly after the tags row. For example, tags at
-                        // position 7 give index 8, and rows already there, such as the comments,
-                        // shift down by one.
-                        var index = adapter.getGlobalPositionOf(tagsHolder) + 1
+                        // The anchor is matched by identity, so the lookup does not depend on how
+                        // the different holders define equality.
+                        val anchorPosition = adapter.currentItems.indexOfFirst { it === anchor }
+                        if(anchorPosition < 0) return@subscribe
+
+                        // The carousel goes directly after the anchor row. For example, an anchor
+                        // at position 7 gives index 8, and rows already there, such as the
+                        // comments, shift down by one.
+                        val index = anchorPosition + 1
 
                         val carousel = Carousel<Identifiable>(
                             CarouselType.RELATED_TRACK.getTitleRes().idToString(context),
